While a PIN-reset request is running, the user can dismiss the loading indicator and submit again. Both requests then run side by side. The fragment receives both responses, in whatever order they arrive, and the first to finish dismisses the indicator while the second is still pending. In a flow that pops or clears fields on each response, this is wrong.

Only the latest submission should count, for all three steps. Submitting again should abandon the earlier request, so that neither its response nor its error arrives, even if the new submission finds no connection. A single submission should behave as it does today.

The three request methods each build the same stream from the request map: a connectivity check, showDismissibleLoading, the Retrofit call on the IO scheduler, a return to the main thread, and doFinally with dismissLoading. Each subscription goes into compositeDisposable and is then forgotten. Nothing connects one submission to the next, so a second call to requestForgetPinCode simply starts a second independent stream next to the first.

That would matter less if the screen were blocked while a request runs, but the method that shows the indicator is called showDismissibleLoading. A user on a slow connection can presumably dismiss it, correct a digit and submit again. The fragment holds one presenter in a final field and calls the request methods on it directly, so both submissions land on the same instance and both deliver to the same callback.

Take a user who submits the PIN 1111, dismisses the indicator, and submits 2222. Under the present lines two calls are in flight. If both succeed, forgetPinCodeResponseMutableLiveData.setValue runs twice, and the comment on requestForgetPinCode says its receiver chooses between popping the flow and clearing the PIN fields. Two successes probably mean two pops. If 1111 is refused late, the fields may be cleared after 2222 has already been accepted. With the new lines, submitting 2222 disposes the stream for 1111, and setValue runs only for the response to 2222.

The indicator has the same fault. When the stream for 1111 ends, its doFinally calls dismissLoading, although the indicator on screen now belongs to 2222. I expect the base class to keep a single indicator, in which case the user loses it while the request that matters is still running. Abandoning the earlier stream cures this too, provided the order is right.

The order is the delicate part. Disposing a stream also triggers its doFinally, so dismissLoading runs at that moment, on the calling thread. If I subscribe the new stream first and dispose the old one afterwards, the old one hides the indicator the new one has just shown. For that reason I don't use SerialDisposable: its set method takes a subscription that already exists and only then disposes the previous one. A plain Disposable field, disposed before the new stream is subscribed, gives dismiss first and show second. Disposing a stream that has already finished is harmless, because doFinally runs its action only once.

The other obvious policy is to ignore a second submission while the first is running. I reject it because the indicator can be dismissed: the button would look live and do nothing, and a corrected value would be silently dropped in favour of the mistaken one. Clearing the whole of compositeDisposable before each request would also work for these three calls, but that container comes from the base class and may hold subscriptions that are not mine to end. Keeping a reference to the latest request is narrower.

Since the rule must hold identically for all three requests, and depends on an exact order of steps, I don't want it copied three times. I put the stream into one private generic method, sendLatest, which takes the request map, the Retrofit call, a filter and the delivery. The one real difference between the methods is that requestForgetNationalId has takeWhile(NetworkUtil::check) after doFinally. It stays in that position as the filter, and the other two pass a predicate that is always true, so they still hand over every response. The delivery remains a lambda that reads its callback field when a response arrives, as now. One field is enough for all three, because the fragment registers only the callback that matches its step.

Some cases deserve care. The earlier request is disposed before the connectivity check, so a second submission made offline also abandons the first. I accept that: the user has replaced the first value, and an answer to it would still be an answer to the wrong question. An error from the abandoned request no longer reaches onError, which is right for the same reason. A single submission passes through the same operators in the same sequence, with only an always-true takeWhile added at the end for the two methods that do not filter, and its subscription is still added to compositeDisposable, so whatever the base class does with that container continues to apply.

What this cannot promise is anything about the server. Disposing the stream stops delivery and normally cancels the call, but a request that has already been received may still be processed. That is equally possible now, when both are always sent, so the situation is no worse. The guarantee is about what the fragment sees, and I keep the comments to that claim.

A test should replace the schedulers and control when each response is emitted. It should submit twice before the first response, release both, and expect one delivery carrying the second response, for each of the three methods. It should check that dismissLoading comes before the second showDismissibleLoading and that the indicator is not dismissed again until the second request ends. A failing first request should produce no onError once superseded. Finally, a response rejected by NetworkUtil.check should still be withheld in requestForgetNationalId and delivered by the other two.

@@ -3,7 +3,8 @@
  * callback the fragment registered for its current step. Each request builds the same stream: an
  * internet check, a loading indicator, the call on the IO scheduler, then a switch back to the
  * main thread for delivery. Each subscription is added to compositeDisposable, and errors go to
- * onError. Only requestForgetNationalId filters responses before delivery; the other two pass
+ * onError. A new request disposes the one still running, so only the latest submission reaches the
+ * fragment. Only requestForgetNationalId filters responses before delivery; the other two pass
  * every response to the fragment, which tests success itself.
  */
 package com.solsatia.krafttopia.ui.fragments.forget_pin_code;
@@ -18,6 +19,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +36,10 @@
     private AppMutableLiveData<BaseResponse> forgetPinCodeResponseMutableLiveData;
     private AppMutableLiveData<AddNationalIdResponse> forgetNationalIdResponseMutableLiveData;
     private AppMutableLiveData<NationalIdVerificationResponse> forgetNationalIdVerificationResponseMutableLiveData;
+    /**
+     * The most recent request of any step, null until the first one is sent.
+     */
+    private Disposable latestRequest;
 
     public void setForgetNationalIdResponseMutableLiveData(AppMutableLiveData<AddNationalIdResponse> forgetNationalIdResponseMutableLiveData) {
         this.forgetNationalIdResponseMutableLiveData = forgetNationalIdResponseMutableLiveData;
@@ -45,31 +55,17 @@
     }
 
     public void requestForgetNationalIdVerification(HashMap<String, String> registerRequest) {
-        // takeWhile ends the stream without a network call when isInternetAvailable is false. The
-        // loading indicator is shown before the switch to the IO scheduler, and doFinally
-        // dismisses it on completion, error or disposal.
-        compositeDisposable.add(Observable.just(registerRequest)
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(request -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(request -> RetrofitModule.anInterface().requestForgetNationalIdVerification(request))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
-                .subscribe(response -> forgetNationalIdVerificationResponseMutableLiveData.setValue(response)
-                        , this::onError));
+        sendLatest(registerRequest,
+                request -> RetrofitModule.anInterface().requestForgetNationalIdVerification(request),
+                response -> true,
+                response -> forgetNationalIdVerificationResponseMutableLiveData.setValue(response));
     }
 
     public void requestForgetNationalId(HashMap<String, String> registerRequest) {
-        compositeDisposable.add(Observable.just(registerRequest)
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(request -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(request -> RetrofitModule.anInterface().requestForgetNationalId(request))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
-                .subscribe(response -> forgetNationalIdResponseMutableLiveData.setValue(response)
-                        , this::onError));
+        sendLatest(registerRequest,
+                request -> RetrofitModule.anInterface().requestForgetNationalId(request),
+                NetworkUtil::check,
+                response -> forgetNationalIdResponseMutableLiveData.setValue(response));
     }
 
     /**
@@ -77,14 +73,35 @@
      * flow and clearing the PIN fields.
      */
     public void requestForgetPinCode(HashMap<String, String> registerRequest) {
-        compositeDisposable.add(Observable.just(registerRequest)
+        sendLatest(registerRequest,
+                request -> RetrofitModule.anInterface().requestForgetPinCode(request),
+                response -> true,
+                response -> forgetPinCodeResponseMutableLiveData.setValue(response));
+    }
+
+    /**
+     * Sends a request in place of the one still running. The earlier one is disposed first, because
+     * its doFinally would otherwise dismiss the loading indicator of the new one.
+     */
+    private <T> void sendLatest(HashMap<String, String> registerRequest,
+                                Function<HashMap<String, String>, ObservableSource<? extends T>> call,
+                                Predicate<T> filter,
+                                Consumer<T> delivery) {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        // takeWhile ends the stream without a network call when isInternetAvailable is false. The
+        // loading indicator is shown before the switch to the IO scheduler, and doFinally
+        // dismisses it on completion, error or disposal.
+        latestRequest = Observable.just(registerRequest)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(request -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
-                .flatMap(request -> RetrofitModule.anInterface().requestForgetPinCode(request))
+                .flatMap(call)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .subscribe(response -> forgetPinCodeResponseMutableLiveData.setValue(response)
-                        , this::onError));
+                .takeWhile(filter)
+                .subscribe(delivery, this::onError);
+        compositeDisposable.add(latestRequest);
     }
 }
